Only the plain tunnel bore has most of its behaviour tested. Assembly is checked for one side, dismantling for one machine, and fuel buckets and saving once each. The asphalter and the asphalter bore share the bore's fuel base, but their assembly, their reaction to lava buckets and their standing still without fuel are never checked. Neither is their exact drop list on dismantling, or whether a saved machine keeps its facing.

Every machine should be shown to assemble correctly on all four sides, dismantle only to a pickaxe, take fuel the same way and survive saving, so that a regression in one machine cannot hide behind the bore.

The test class builds machines through one generic helper, build, which takes the entity class plus the core, head and tail blocks and a side. Every caller spells out the three blocks by hand. bore() passes BORE_CORE, BORE_HEAD and BORE_TAIL facing SOUTH. The asphalter tests pass the ASPHALTER_* blocks and the asphalter bore test passes the ASPHALTER_BORE_* blocks. Nothing ties a machine class to its own blocks, so covering a behaviour for all three machines means copying the triple each time. That duplication is probably why the coverage stopped at one machine per behaviour.

Assembly is tested only by coreAssemblesTheBoreFacingItsHeadsOnlyWhenComplete. That test builds the plain bore facing WEST, once with air as tail to get null and once complete. It checks "WEST 0.5 64.0 0.5 air air", which covers the facing, the position, the tail at 0, 64, 0 and one corner head. build computes head positions from side.func_82601_c() and side.func_82599_e(), and those differ per side. A wrong facing or a wrong offset for NORTH, EAST or SOUTH would therefore go unnoticed. So would a machine whose core ignores a missing head wall rather than a missing tail, and so would the two other machines entirely.

Dismantling is checked in pickaxeHitDismantlesTheBore for the bore alone, and only after both a stick hit and a pickaxe hit. If the stick hit already broke the bore, the assertion would pass just the same. For the asphalter, the only drop check is that the list ends with "tail, 1 minecraft:stick". The asphalter bore's drops are not checked at all.

Fuel handling is checked in fuelBucketsFillUpToTheMaximum for the bore only. Saving is checked in flagsFuelAndInventorySurviveSaving for the asphalter only, without its facing. The fact that an unfuelled machine does not drive is only implied at the end of drivesAndMinesWhileItHasFuel. That test ends with the fuel at 0 and the bore at about z 2.9, but it never checks that the bore then stays still.

First, I want a single place that maps each machine class to its blocks. I give the file a parts method returning core, head and tail for each of the three classes. It throws for anything else, so a future machine cannot silently fall back to another machine's blocks. Next to it comes an overload build(type, side) that looks up the parts and delegates to the existing five-argument build. Two constants, MACHINES and SIDES, list the three classes and the four horizontal directions in a fixed order. bore(), the asphalter tests and the asphalter bore test switch to the short overload. That keeps the block triples in one table instead of five call sites. Their behaviour does not change, because the overload passes exactly the blocks they passed before.

I considered JUnit parameterized tests, but the file only uses org.junit.jupiter.api, and the class already has a pattern for multiple scenarios in one test. menuButtonsControlTheBoreWithinReach calls setUp() again to get a fresh world. I reuse that pattern. Each loop body calls setUp() before building. This matters because build finds the machine with findAny over world.entities filtered by type::isInstance. In a shared world, a second build would be able to return the first machine. The class comment gets a sentence explaining why these tests call setUp repeatedly.

For assembly, the new test walks every machine across every side. For each pair it first builds with air tails and with air heads and asserts null, with a message naming the machine and side. It then builds complete and collects the facing, x, y, z and three block names: the centre head at side offset and y 65, the tail under the core at 0, 64, 0, and the tail behind the core at the opposite offset and y 64. For the bore facing NORTH, the centre head sits at 0, 65, -1 and the rear tail at 0, 64, 1. The expected line is "EntityTunnelBore NORTH 0.5 64.0 0.5 air air air". Today that case is untested; afterwards a wrong facing or a leftover block would show up in that line. I join all lines and compare them once, so a failure shows every wrong machine and side together, in the file's one-string style. An assertNotNull guards the complete build, so a missing machine reports as such rather than as a NullPointerException.

For fuel, the new test pours a lava bucket into each freshly built machine in survival. It then sets the fuel to 4500 and tries a second bucket. The expected text per machine follows the bore test's own values: "1 minecraft:bucket 1000" after the first pour, and "1 minecraft:lava_bucket 4500" once another bucket would pass the 5000 maximum. I do not assert which screen opens on the second use. For the bore it is GuiTunnelBore, but the asphalter's menus differ, and the fuel and held item are the shared behaviour.

For standing still, each machine is set driving with its starting fuel and ticked twenty times. It is then parked with 1000 mB and ticked another twenty. A new machine starts without fuel, which the bore fuel test shows by reaching exactly 1000 after one bucket. The first phase should therefore leave z at 0.5 (Math.round gives 5) and fuel at 0 NB. The second should leave z at 5 again. I deliberately do not assert fuel in the parked phase, because nothing in the present tests says whether an idle machine burns fuel.

For dismantling, each machine is hit with a stick and then with a pickaxe. The stick hit must leave drops() empty and func_70089_S() true; this is the sharper check the bore test lacks. The pickaxe hit must then drop nine heads, one core and two tails and leave the machine dead. I build the expected names from parts[i].getRegistryName() instead of typing them. The existing bore output "9 henkkit:bore_head, 1 henkkit:bore_core, 2 henkkit:bore_tail" shows that a dropped stack prints its count and the block's registry name. That way the asphalter's and asphalter bore's block names do not have to be guessed. No inventory items are added, so the asphalter's drops end after its tails.

For saving, the asphalter test gains the copy's facing, so its expected string becomes "true true 1000 1 henkkit:snad EAST". A new test does the same flags, fuel and facing round trip for EntityTunnelBore and EntityAsphalterTunnelBore, expecting "[true true 1000 EAST, true true 1000 EAST]". The copies are constructed up front the way the asphalter test constructs its copy. Each then gets a machine of its own class built in a fresh world via copy.getClass(). The constructor for the asphalter bore probably takes the world like its two siblings, but that still has to be checked when compiling.

Nothing that other files use changes. registered(), which the server load test calls, is untouched. The five-argument build stays with the same signature, so the incomplete-build check in the WEST test still works. The new names are additions only. No existing assertion is loosened. The flags test only gains a value and the bore tests keep their exact strings.

@@ -3,6 +3,8 @@
  * fresh server world, and the helpers below place blocks, act as the player and read results back.
  * Most tests join many values with j and compare them with one expected string, so one assertion
  * covers a whole scenario. The helpers use the static world and player, so setUp has to run first.
+ * The tests that cover all three machines call setUp again for every machine and side, because
+ * build finds its machine by type anywhere in the world.
  */
 package de.maxhenkel.henkkit;
 
@@ -136,8 +138,29 @@
         return world.entities.stream().filter(type::isInstance).map(type::cast).findAny().orElse(null);
     }
 
+    // The three machines, in the order the tests covering all of them report their lines.
+    static final List<Class<? extends EntityTunnelBoreFuelBase>> MACHINES = Arrays.asList(EntityTunnelBore.class, EntityAsphalter.class, EntityAsphalterTunnelBore.class);
+
+    static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    /**
+     * The core, head and tail block of a machine, in the order build takes them.
+     */
+    static Block[] parts(Class<? extends EntityTunnelBoreFuelBase> type) {
+        if (type == EntityTunnelBore.class) return new Block[]{BORE_CORE, BORE_HEAD, BORE_TAIL};
+        if (type == EntityAsphalter.class) return new Block[]{ASPHALTER_CORE, ASPHALTER_HEAD, ASPHALTER_TAIL};
+        if (type == EntityAsphalterTunnelBore.class) return new Block[]{ASPHALTER_BORE_CORE, ASPHALTER_BORE_HEAD, ASPHALTER_BORE_TAIL};
+        throw new IllegalArgumentException(type.getName());
+    }
+
+    // Builds a machine from its own blocks, so a test can loop over MACHINES without naming them.
+    static <T extends EntityTunnelBoreFuelBase> T build(Class<T> type, Direction side) {
+        Block[] parts = parts(type);
+        return build(type, parts[0], parts[1], parts[2], side);
+    }
+
     static EntityTunnelBore bore() {
-        return build(EntityTunnelBore.class, BORE_CORE, BORE_HEAD, BORE_TAIL, Direction.SOUTH);
+        return build(EntityTunnelBore.class, Direction.SOUTH);
     }
 
     /**
@@ -186,6 +209,31 @@
         // The bore stands one block below the core and faces the side its heads were on, and the
         // tail at 0, 64, 0 and the head at -1, 66, -1 are cleared.
         assertEquals("WEST 0.5 64.0 0.5 air air", j(bore.func_174811_aO(), bore.func_226277_ct_(), bore.func_226278_cu_(), bore.func_226281_cx_(), at(0, 64, 0), at(-1, 66, -1)));
+    }
+
+    @Test
+    void everyMachineAssemblesFacingEachSideOnlyWhenComplete() throws Exception {
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (Class<? extends EntityTunnelBoreFuelBase> type : MACHINES) {
+            Block[] parts = parts(type);
+            for (Direction side : SIDES) {
+                // Without its tails or without its wall of heads the core builds nothing.
+                setUp();
+                assertNull(build(type, parts[0], parts[1], field_150350_a, side), j(type.getSimpleName(), side, "without tails"));
+                setUp();
+                assertNull(build(type, parts[0], field_150350_a, parts[2], side), j(type.getSimpleName(), side, "without heads"));
+                setUp();
+                EntityTunnelBoreFuelBase machine = build(type, side);
+                assertNotNull(machine, j(type.getSimpleName(), side));
+                // The machine stands under the core facing its heads, and the centre head, the tail
+                // under the core and the tail behind it are all cleared.
+                expected.add(j(type.getSimpleName(), side, 0.5, 64.0, 0.5, "air air air"));
+                actual.add(j(type.getSimpleName(), machine.func_174811_aO(), machine.func_226277_ct_(), machine.func_226278_cu_(), machine.func_226281_cx_(),
+                        at(side.func_82601_c(), 65, side.func_82599_e()), at(0, 64, 0), at(-side.func_82601_c(), 64, -side.func_82599_e())));
+            }
+        }
+        assertEquals(String.join("\n", expected), String.join("\n", actual));
     }
 
     @Test
@@ -210,6 +258,25 @@
     }
 
     @Test
+    void everyMachineTakesLavaUpToTheMaximum() throws Exception {
+        List<String> fuel = new ArrayList<>();
+        for (Class<? extends EntityTunnelBoreFuelBase> type : MACHINES) {
+            setUp();
+            EntityTunnelBoreFuelBase machine = build(type, Direction.SOUTH);
+            hold(field_151129_at);
+            use(machine);
+            String poured = j(player.func_184614_ca(), machine.getFuelAmountMB());
+            machine.setFuelAmountMB(4500);
+            hold(field_151129_at);
+            use(machine);
+            fuel.add(j(type.getSimpleName(), poured, player.func_184614_ca(), machine.getFuelAmountMB()));
+        }
+        // In survival a bucket pours 1000 mB and comes back empty; from 4500 it would pass the 5000
+        // maximum, so the lava bucket is kept and the fuel stays.
+        assertEquals(MACHINES.stream().map(type -> j(type.getSimpleName(), "1 minecraft:bucket 1000 1 minecraft:lava_bucket 4500")).collect(Collectors.toList()), fuel);
+    }
+
+    @Test
     void menuButtonsControlTheBoreWithinReach() throws Exception {
         EntityTunnelBore bore = bore();
         use(bore);
@@ -238,6 +305,25 @@
         // After twenty ticks the stone is mined, bedrock, water and chest stay, and z is about
         // 0.9. With the miner off and 300 NB, 25 more ticks reach about z 2.9 and empty the fuel.
         assertEquals("air bedrock water chest 998900 9 29 0", j(mined, Math.round(bore.func_226281_cx_() * 10), bore.getFuelAmountNB()));
+    }
+
+    @Test
+    void noMachineDrivesWithoutFuelOrWhenParked() throws Exception {
+        List<String> still = new ArrayList<>();
+        for (Class<? extends EntityTunnelBoreFuelBase> type : MACHINES) {
+            setUp();
+            EntityTunnelBoreFuelBase machine = build(type, Direction.SOUTH);
+            machine.setDriving(true);
+            tick(20);
+            String dry = j(Math.round(machine.func_226281_cx_() * 10), machine.getFuelAmountNB());
+            machine.setDriving(false);
+            machine.setFuelAmountMB(1000);
+            tick(20);
+            still.add(j(type.getSimpleName(), dry, Math.round(machine.func_226281_cx_() * 10)));
+        }
+        // Driving with an empty tank and standing with a full one both leave every machine at z
+        // 0.5, and the empty tank stays at 0 NB.
+        assertEquals(MACHINES.stream().map(type -> j(type.getSimpleName(), "5 0 5")).collect(Collectors.toList()), still);
     }
 
     @Test
@@ -282,17 +368,38 @@
     }
 
     @Test
+    void everyMachineDropsItsTwelveBlocksOnlyToAPickaxe() throws Exception {
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (Class<? extends EntityTunnelBoreFuelBase> type : MACHINES) {
+            setUp();
+            Block[] parts = parts(type);
+            EntityTunnelBoreFuelBase machine = build(type, Direction.SOUTH);
+            hold(field_151055_y);
+            hit(machine);
+            String stick = j(drops().isEmpty(), machine.func_70089_S());
+            hold(field_151035_b);
+            hit(machine);
+            // A stick leaves the machine standing with nothing dropped; a pickaxe drops the nine
+            // heads, the core and both tails and the machine is gone.
+            expected.add(j(type.getSimpleName(), true, true, "9 " + parts[1].getRegistryName() + ", 1 " + parts[0].getRegistryName() + ", 2 " + parts[2].getRegistryName(), false));
+            actual.add(j(type.getSimpleName(), stick, drops(), machine.func_70089_S()));
+        }
+        assertEquals(String.join("\n", expected), String.join("\n", actual));
+    }
+
+    @Test
     void flagsFuelAndInventorySurviveSaving() {
-        EntityAsphalter machine = fuelled(build(EntityAsphalter.class, ASPHALTER_CORE, ASPHALTER_HEAD, ASPHALTER_TAIL, Direction.EAST));
+        EntityAsphalter machine = fuelled(build(EntityAsphalter.class, Direction.EAST));
         machine.getInventory().func_70299_a(3, new ItemStack(SNAD));
         EntityAsphalter copy = new EntityAsphalter(world);
         copy.func_70020_e(machine.func_189511_e(new net.minecraft.nbt.CompoundNBT()));
-        assertEquals("true true 1000 1 henkkit:snad", j(copy.isDriving(), copy.isMinerActive(), copy.getFuelAmountMB(), copy.getInventory().func_70301_a(3)));
+        assertEquals("true true 1000 1 henkkit:snad EAST", j(copy.isDriving(), copy.isMinerActive(), copy.getFuelAmountMB(), copy.getInventory().func_70301_a(3), copy.func_174811_aO()));
     }
 
     @Test
     void asphalterPavesFromTheItemsItsMenuFills() {
-        EntityAsphalter asphalter = build(EntityAsphalter.class, ASPHALTER_CORE, ASPHALTER_HEAD, ASPHALTER_TAIL, Direction.SOUTH);
+        EntityAsphalter asphalter = build(EntityAsphalter.class, Direction.SOUTH);
         player.func_226284_e_(true);
         use(asphalter);
         player.field_71070_bA.field_75151_b.get(0).func_75215_d(new ItemStack(field_151055_y));
@@ -309,12 +416,26 @@
 
     @Test
     void asphalterBoreMinesAndPavesInOneRun() {
-        EntityAsphalterTunnelBore bore = fuelled(build(EntityAsphalterTunnelBore.class, ASPHALTER_BORE_CORE, ASPHALTER_BORE_HEAD, ASPHALTER_BORE_TAIL, Direction.SOUTH));
+        EntityAsphalterTunnelBore bore = fuelled(build(EntityAsphalterTunnelBore.class, Direction.SOUTH));
         set(pos(0, 64, 2), field_150348_b);
         bore.getInventory().func_70299_a(0, new ItemStack(QUARTZ_ORE));
         tick(1);
         // One tick clears the stone at 0, 64, 2 and lays the single quartz ore at x -2 only.
         assertEquals("air quartz_ore stone", j(at(0, 64, 2), at(-2, 63, 1), at(-1, 63, 1)));
+    }
+
+    @Test
+    void boresKeepFlagsFuelAndFacingWhenSaved() throws Exception {
+        List<String> saved = new ArrayList<>();
+        for (EntityTunnelBoreFuelBase copy : Arrays.<EntityTunnelBoreFuelBase>asList(new EntityTunnelBore(world), new EntityAsphalterTunnelBore(world))) {
+            // Each copy reads the save of a machine of its own class, built facing EAST in a fresh
+            // world.
+            setUp();
+            EntityTunnelBoreFuelBase machine = fuelled(build(copy.getClass(), Direction.EAST));
+            copy.func_70020_e(machine.func_189511_e(new net.minecraft.nbt.CompoundNBT()));
+            saved.add(j(copy.isDriving(), copy.isMinerActive(), copy.getFuelAmountMB(), copy.func_174811_aO()));
+        }
+        assertEquals("[true true 1000 EAST, true true 1000 EAST]", saved.toString());
     }
 
     @Test
